When the GPS lookup for the status-bar refresh fails partway, the request can carry a real latitude next to a default "0.0" longitude. That points the server at a location the device never reported. A failed lookup also leaves the tracker running. A failed lookup should fall back to "0.0" for both coordinates, and the tracker should be released whether or not the read succeeds.

buildApiUrl starts both latitudeApi and longitudeApi at "0.0" and overwrites them inside a try block when GPS is enabled. The latitude is written straight into latitudeApi before getLongitude is even called. If getLongitude throws, the RuntimeException catch logs and moves on, and the URL is built from a fresh latitude and the default longitude. The javadoc promises that the coordinates "stay that way when GPS is off or the lookup throws", so this half-updated pair breaks its own contract. The server then gets a mixed coordinate and probably picks a station far from the user. The same try block calls gps.stopUsingGPS only on the success path. Any throw from getLocation or either getter skips it, and the tracker is left listening even though the comment says it is released after each read.

I want the two readings to land together or not at all. The simplest way is to read both into locals and assign latitudeApi and longitudeApi only after both getters return. Then any failure leaves both at "0.0". Releasing the tracker belongs in a finally block, so that every path through the try, successful or not, ends with stopUsingGPS. I considered resetting both fields to "0.0" inside each catch instead. That duplicates the default in two handlers and still does nothing for the tracker, so the locals plus finally are the cleaner fix.

A few edge cases matter. If new GpsTracker itself throws, gps stays null, so the finally needs a null check before calling stopUsingGPS. stopUsingGPS can probably throw too. Before, a throw there happened after both coordinates were assigned, so they survived and only a log line resulted. To keep that, the call in finally gets its own RuntimeException catch with the existing log text, and the coordinates already taken are kept. The else branch that clears gps when GPS is off stays as it is. The tracker-lifecycle comment needs its wording fixed, and the javadoc should state that the pair is all-or-nothing and that the tracker is released either way.

Here is an example. Suppose getLatitude returns 37.5 and getLongitude throws. Today the URL carries la set to the formatted 37.5 and lb set to the formatted "0.0", and the tracker is never stopped. Under the new lines, both la and lb are the formatted "0.0" and stopUsingGPS still runs. When both getters succeed, the URL is exactly what it is now. When getLocation throws before any reading, both outcomes are "0.0", but only the new code releases the tracker.

A test with a substitute tracker should pin down three things. When the longitude read throws, the URL carries "0.0" for both parameters. stopUsingGPS is called once on both the success and the failure path. A throwing stopUsingGPS does not discard coordinates that were already read. The callers that build a new NotificationBar and call onReceive need no change.

@@ -326,7 +326,9 @@
 	}
 
 	/**
-	 * Coordinates default to "0.0" and stay that way when GPS is off or the lookup throws. The
+	 * Coordinates default to "0.0" and stay that way when GPS is off or the lookup throws; both are
+	 * taken from the tracker together, so a failure partway never pairs a fresh latitude with the
+	 * default longitude, and the tracker is released whether or not the read succeeds. The
 	 * result is server + "/api/info?la=" + lat + "&lb=" + lon + "&deviceId=" + id, with both
 	 * coordinates passed through CoordinateFormatter and trimmed.
 	 */
@@ -339,19 +341,31 @@
 		if (settings.isGpsEnabled()) {
 			try {
 				// The tracker is created lazily and kept on the receiver; stopUsingGPS releases it
-				// after each read, and the field is cleared when GPS is turned off.
+				// after each read attempt, successful or not, and the field is cleared when GPS is
+				// turned off.
 				if (gps == null) {
 					gps = new GpsTracker(context);
 				}
 				gps.getLocation();
-				latitudeApi = gps.getLatitude() + "";
-				longitudeApi = gps.getLongitude() + "";
-				// The receiver is done with the tracker once it has the coordinates.
-				gps.stopUsingGPS();
+				// Both values are read before either is used, so a failure between the two reads
+				// leaves both coordinates at their "0.0" defaults.
+				String latitude = gps.getLatitude() + "";
+				String longitude = gps.getLongitude() + "";
+				latitudeApi = latitude;
+				longitudeApi = longitude;
 			} catch (NullPointerException e) {
 				Log.e("noticore", "NotificationBar GetNowLoc() NullPointerException");
 			} catch (RuntimeException e) {
 				Log.e("noticore", "NotificationBar GetNowLoc() 오류발생");
+			} finally {
+				// The receiver is done with the tracker once the read is over, even if it failed.
+				if (gps != null) {
+					try {
+						gps.stopUsingGPS();
+					} catch (RuntimeException e) {
+						Log.e("noticore", "NotificationBar GetNowLoc() 오류발생");
+					}
+				}
 			}
 		} else {
 			gps = null;
